The two sync tests repeat the same plumbing in almost every statement. Each one spells out how to save a pest event, how to build and set up the sync screen, how to read the status text and how to query an event's StateFlow action. The visit program id is also written out twice. This makes it hard to see what each test actually checks, and a change to any of these steps has to be made in several places. The tests should say the same things, with the same checks and the same order, but read as short steps.

Both tests are built from the same few pieces, each written out in full every time. Saving a new pest event is the long call EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST), null, null, name). It appears three times, twice in the first test and once in the second. Opening the sync screen is Robolectric.buildActivity(SyncActivity.class, SyncActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get(), once in each test. Reading the status is a cast of findViewById(R.id.txt_sync_status) to TextView followed by getText().toString(), three times. The second test also asks for the action of an event by uid twice, with the same SQL string each time, and names the program "FVvisit0001" twice.

The cost is in reading, not in running. Many assertion lines run far past the width of the surrounding comments, and the part that matters gets lost: which status is expected, which action, which name was saved. If the way the status is read changes, for example a different view id or a formatted view, all three places must be kept in step by hand. The same goes for how the sync screen is started.

I want small private static helpers at the bottom of the class, each named for what the test means. savePest(name) returns the uid that EventsRule.save already returns as a String, so the String edited = ... assignment keeps its type. openSync() returns the set-up SyncActivity. status(sync) returns the status text. assertAction(expected, eventUid) asserts the stored action. A constant VISIT holds the visit program id.

I make the action helper an assertion rather than a getter on purpose. I have not checked the declared return type of EventsRule.value. It is compared with String literals through assertEquals, which works equally well if it returns Object. A getter declared to return String could fail to compile, while calling assertEquals inside the helper is exactly what the tests do today. The count query in the first test is used only once per form and stays inline.

I leave the edited-event save alone. It uses getOpenEventIntent rather than getNewMainEventIntent, and folding it in would need a helper that takes an intent, plus a new import for the intent type. That is too much for one use. The empty visit save also stays a direct EventsRule.save call, because it uses the one-argument overload and no name. Only its program id moves to VISIT.

The order of side effects has to stay exactly as it is, because the first test relies on it. The comment says the rule goes online only after setup and before idle(). openSync() runs buildActivity and setup() and returns, and rule.online() still follows it before SignedInRule.idle(), so the timing is unchanged. I reword that comment slightly to point at openSync(), so it still says where setup happens. The second click still reads the status straight after performClick() with no idle(), so its comment stays true. In the second test, rule.unreachable() still comes before the failed save and rule.online() after it, then the ERROR check, then the empty visit save, then the screen.

No check is dropped or loosened. Both tests still make the same assertions in the same order with the same expected values: the count of "2", the count of "0", the 2 of 2 status, the already-synced message, ERROR then SYNCED, the two download checks, and the 1 of 2 status.

Take the status check after the first sync. Today it compares sync.getString(R.string.x_of_y_events_sent, 2, 2) against the cast-and-read expression on txt_sync_status. After the change it compares the same expected string against status(sync), whose body is that same expression. The result is the same string from the same view. Now take the ERROR check in the second test. Today it is assertEquals("ERROR", EventsRule.value("select action from StateFlow where eventUid = ?", failed)). After the change, assertAction("ERROR", failed) runs that identical assertEquals with the same query and argument. So a failure still reports the expected ERROR against whatever action was stored.

The helpers are private and static and only the test methods use them. The test method names and the public rule field stay the same, so JUnit discovery and anything that refers to the class are unaffected. No imports change, because TextView, Robolectric and RuntimeEnvironment are all still used inside the helpers and in the edited-event line.

@@ -36,45 +36,68 @@
     @Rule
     public EventsRule rule = new EventsRule();
 
+    /** The visit program, whose empty events are not sent to the server. */
+    private static final String VISIT = "FVvisit0001";
+
     @Test
     public void finishedEventsNotSentAreUploaded() {
         // saved while offline: one new, one sent before and edited again
-        String edited = EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST), null, null, "Joko");
+        String edited = savePest("Joko");
         rule.offline();
-        EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST), null, null, "Ani");
+        savePest("Ani");
         EventsRule.save(FormSectionActivity.getOpenEventIntent(RuntimeEnvironment.getApplication(), edited), null, null, "Joko W.");
         // Exactly two events are waiting, one new and one edited.
         assertEquals("2", EventsRule.value("select count(*) from StateFlow where action in ('TO_POST', 'TO_UPDATE')"));
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, SyncActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The rule goes online only after setup and before idle(), so the sending checked below
-        // happens after the switch.
+        SyncActivity sync = openSync();
+        // The rule goes online only after openSync() has run setup and before idle(), so the
+        // sending checked below happens after the switch.
         rule.online();
         SignedInRule.idle();
         assertEquals("0", EventsRule.value("select count(*) from StateFlow where action <> 'SYNCED'"));
-        assertEquals(sync.getString(R.string.x_of_y_events_sent, 2, 2), ((TextView) sync.findViewById(R.id.txt_sync_status)).getText().toString());
+        assertEquals(sync.getString(R.string.x_of_y_events_sent, 2, 2), status(sync));
 
         sync.findViewById(R.id.btn_sync).performClick();
         // No idle() follows this click, so the message must already be set when the click returns.
-        assertEquals(sync.getString(R.string.all_data_already_sync), ((TextView) sync.findViewById(R.id.txt_sync_status)).getText().toString());
+        assertEquals(sync.getString(R.string.all_data_already_sync), status(sync));
     }
 
     @Test
     public void failedUploadIsResentAndOnlyWhatTheServerGotIsCounted() throws Exception {
         // Saving while the server is unreachable leaves this event's action as ERROR.
         rule.unreachable();
-        String failed = EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST), null, null, "Joko");
+        String failed = savePest("Joko");
         rule.online();
-        assertEquals("ERROR", EventsRule.value("select action from StateFlow where eventUid = ?", failed));
+        assertAction("ERROR", failed);
         // a visit saved with no values: its upload posts nothing
-        String empty = EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), "FVvisit0001"));
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, SyncActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        String empty = EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), VISIT));
+        SyncActivity sync = openSync();
         SignedInRule.idle();
-        assertEquals("SYNCED", EventsRule.value("select action from StateFlow where eventUid = ?", failed));
+        assertAction("SYNCED", failed);
         assertTrue(FormSectionTest.download(EventsRule.PEST).contains(failed));
         // FormSectionTest.download gives what the server holds for a program; the empty visit must
         // not be there.
-        assertFalse(FormSectionTest.download("FVvisit0001").contains(empty));
+        assertFalse(FormSectionTest.download(VISIT).contains(empty));
         // Two events were processed but only one reached the server, so the status reads 1 of 2.
-        assertEquals(sync.getString(R.string.x_of_y_events_sent, 1, 2), ((TextView) sync.findViewById(R.id.txt_sync_status)).getText().toString());
+        assertEquals(sync.getString(R.string.x_of_y_events_sent, 1, 2), status(sync));
+    }
+
+    /** Saves a new pest event filled with the given name and returns its uid. */
+    private static String savePest(String name) {
+        return EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST), null, null, name);
+    }
+
+    /** Builds the sync screen and runs its setup. */
+    private static SyncActivity openSync() {
+        return Robolectric.buildActivity(SyncActivity.class, SyncActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The text the sync screen shows as its status. */
+    private static String status(SyncActivity sync) {
+        return ((TextView) sync.findViewById(R.id.txt_sync_status)).getText().toString();
+    }
+
+    /** Checks the StateFlow action stored for the event with the given uid. */
+    private static void assertAction(String expected, String eventUid) {
+        assertEquals(expected, EventsRule.value("select action from StateFlow where eventUid = ?", eventUid));
     }
 }
